The full constructor of CTraderInfo keeps the caller's header, trailer and six String arrays as they are passed in. Anything the caller later does to those objects shows up in the record. This matters when one array or header is reused to build several records: every record then reports the last values written, not the ones it was built with. That is a silent corruption of trader data. clone already gives a fully independent record. A record built with the constructor should be just as independent of the objects it was built from.

Today the twenty-two-argument constructor stores every argument as given. For strings and ints that is fine, because strings are immutable and ints are copied by value. For the header, the trailer and the six arrays SecurityID, SecurityExchange, RelatdSym, SymbolSfx, IDSource and QuoteID, it stores the caller's own references. The doc comment admits this: a caller that later changes an array it passed in also changes this object's array. The file header promises something stronger of clone, which builds a copy that shares no mutable state with the source. A record that comes from the constructor gets no such guarantee. It is only as stable as the caller's buffers.

The cause is simply that the constructor does no copying. The fix belongs in the constructor itself, because that is where the record takes ownership of its data. Take a caller that reuses one array, for example syms = {"IBM"}, builds a record with it as RelatdSym, then sets syms[0] = "MSFT" to build the next record. Under the present lines the first record's RelatdSym[0] reads "MSFT". With a copy taken at construction it still reads "IBM". The header works the same way. CHeader is probably an IDL struct with public mutable fields, so a caller that edits a shared header after construction changes every record that holds it.

One alternative the file hints at is to leave the constructor alone and tell callers to pass clone() of the finished record. That puts the burden on every call site and still leaves the record open to change between construction and clone. Another is to copy only the arrays and keep the header and trailer shared. But clone already treats header and trailer as state that must not be shared, calling (CHeader)header.clone() and (CTrailer)trailer.clone(). The constructor should follow the same rule, so that both ways of making a record mean the same thing.

For the arrays I want a single copy rule that both the constructor and clone use. I will add a small private static helper that returns a clone of a String[] or null when the source is null. A shallow clone is enough, because the elements are Strings and cannot change. clone keeps its existing comment explaining that reasoning. Switching clone's six array lines to the helper does not change what clone produces. A non-null array is cloned as before. A null array leaves the destination field null, which is what super.clone already put there. The clone doc comment, "each array by an array clone. Null fields stay null", therefore stays true.

For header and trailer in the constructor I use a conditional that clones when the argument is non-null and stores null otherwise. Strings are still stored as given. Making new String copies in the constructor would gain nothing, and clone's own string copies are left alone.

Null handling needs care. The default constructor leaves everything null, and code elsewhere builds records that way and then assigns fields directly. A caller of the full constructor may likewise pass null for any array or for the header. Each null must stay null rather than throw. Both the helper and the header and trailer conditionals guarantee that. An empty array is cloned into a new empty array, which is harmless.

A caller will notice one thing. After construction, info.RelatdSym is no longer the same object as the array that was passed, and info.header is no longer the same CHeader. Code that builds a record and then fills the passed-in array, expecting the record to see the values, would stop working. The stream helpers and the TraderInfo conversion probably build records through the default constructor and direct field assignment, so they are unaffected. The public fields stay public, and direct assignment to them still aliases exactly as before. That part is outside the constructor's contract and is not touched. NoRelatedSym and PurgeSequenceNumber are stored unchanged.

Two comments need rewriting. The constructor's doc comment currently describes the aliasing as the behaviour, and it must now describe the copying. The file header mentions only clone as building an independent record, and it should now cover the full constructor too. clone's inline comment still explains why a shallow copy of a String array is safe. I will keep it next to the lines that now call the helper and give the helper its own short doc comment.

The helper is private and static and sits after clone, so no name that other code can reach changes. It calls only Object.clone on an array, which the file already does.

A test should build a record from arrays and a header, then mutate the caller's array elements and a header field, and check that the record still holds the original values. It should check that each array field is a different object from its argument, and that passing null for every reference argument yields null fields without an exception. It should also check that clone of such a record still produces arrays equal in content to, but distinct from, the source's.

@@ -1,6 +1,7 @@
 /*
  * Holds one trader record: a nested header and trailer, string and int fields, and six string
- * arrays. clone builds a copy that shares no mutable state with the source.
+ * arrays. The full constructor and clone both build a record that shares no mutable state with
+ * the objects it was built from: nested structs are cloned and arrays are copied.
  */
 package com.dalnelin.coppelia;
 
@@ -17,8 +18,9 @@
 	public CTraderInfo() {}
 	
   	/**
-  	 * Every argument is stored as given, with no copying. A caller that later changes one of the
-  	 * arrays it passed in also changes this object's array.
+  	 * Strings and ints are stored as given. The header and trailer are stored as their own clones
+  	 * and each array as a copy, so a caller that later changes an object or array it passed in
+  	 * does not change this record. Null arguments stay null.
   	 */
   	public CTraderInfo(CHeader header,CTrailer trailer,String UserDefined,
 						String ItemID,String UpdateType,String TraderID,
@@ -29,8 +31,8 @@
 						String[] RelatdSym,String[] SymbolSfx,String[] IDSource,
 						String[] QuoteID)
 	{
-		this.header				= header;
-		this.trailer				= trailer;
+		this.header				= (header != null) ? (CHeader)header.clone() : null;
+		this.trailer				= (trailer != null) ? (CTrailer)trailer.clone() : null;
 		this.PurgeSequenceNumber		= PurgeSequenceNumber;
 		this.UserDefined			= UserDefined;
 		this.ItemID				= ItemID;
@@ -45,12 +47,12 @@
 		this.USFirmFlag			= USFirmFlag;
 		this.OpenFlag			= OpenFlag;
 		this.NoRelatedSym		= NoRelatedSym;
-		this.SecurityID			= SecurityID;
-		this.SecurityExchange	= SecurityExchange;
-		this.RelatdSym			= RelatdSym;
-		this.SymbolSfx			= SymbolSfx;
-		this.IDSource			= IDSource;
-		this.QuoteID				= QuoteID;			
+		this.SecurityID			= copyOf(SecurityID);
+		this.SecurityExchange	= copyOf(SecurityExchange);
+		this.RelatdSym			= copyOf(RelatdSym);
+		this.SymbolSfx			= copyOf(SymbolSfx);
+		this.IDSource			= copyOf(IDSource);
+		this.QuoteID				= copyOf(QuoteID);
 	}	
 
 	/**
@@ -79,12 +81,12 @@
 			if(OpenFlag != null) _dest.OpenFlag = new String(OpenFlag);
 			// Array clones are shallow, so the copy shares the String elements; Strings are
 			// immutable, so the copy's contents still cannot change through the source.
-			if (SecurityID != null) _dest.SecurityID = (String[])SecurityID.clone();
-			if (SecurityExchange != null) _dest.SecurityExchange = (String[])SecurityExchange.clone();
-			if (RelatdSym != null) _dest.RelatdSym = (String[])RelatdSym.clone();
-			if (SymbolSfx != null) _dest.SymbolSfx = (String[])SymbolSfx.clone();
-			if (IDSource != null) _dest.IDSource = (String[])IDSource.clone();
-			if (QuoteID != null) _dest.QuoteID = (String[])QuoteID.clone();
+			_dest.SecurityID = copyOf(SecurityID);
+			_dest.SecurityExchange = copyOf(SecurityExchange);
+			_dest.RelatdSym = copyOf(RelatdSym);
+			_dest.SymbolSfx = copyOf(SymbolSfx);
+			_dest.IDSource = copyOf(IDSource);
+			_dest.QuoteID = copyOf(QuoteID);
 	      	return _dest;
     	}
     	catch (CloneNotSupportedException _ex) 
@@ -94,6 +96,15 @@
       		throw new Error(_ex.getMessage());
    		} //catch
   	} // clone
+
+	/**
+	 * Returns a new array holding the same elements, or null when the source is null. The
+	 * constructor and clone both use it, so a record never shares an array with its source.
+	 */
+	private static String[] copyOf(String[] source)
+	{
+		return (source != null) ? (String[])source.clone() : null;
+	}
 
 	
 	public CHeader header;
